Once a feedback entry has been rated satisfied or dissatisfied, the list row ignores every further tap on the rating buttons. A user who tapped the wrong one, or who changes their mind after a later reply, has no way to correct it from the list. Some screens want to allow this while others should keep today's one-shot behaviour. The adapter should offer an opt-in way to let a recorded rating be switched to the other choice. It should stay off by default, and tapping the rating that is already selected should still do nothing.

Today each rating button has its own click listener, and both apply the same gate before calling the item-click callback. The gate passes only when `item.getEvaluate_type()` is empty or equals "0". As soon as the value is "1" or "2", both listeners swallow the tap. The class header says so: "Rating taps are forwarded only while no rating is recorded." The comment inside the satisfied listener adds that a given rating cannot be changed from this row. That is the gap. A recorded rating is final from the adapter's side, whether or not the screen or the server would accept a change.

What I want is an adapter-level switch that a screen can turn on, default off. With it off, nothing a current caller sees changes. With it on, a rated row forwards a tap on the opposite button, so "1" can become "2" and the other way round. The callback receives the same TAG_SATISFIED or TAG_DISSATISFIED tag it already understands. A tap on the button that is already highlighted is still ignored. Forwarding it would only send a redundant request for the rating the item already has.

I could copy a widened condition into both listeners, but the two gates are already duplicated and would drift. The dissatisfied listener's comment even describes itself as "the same not-yet-rated check as the satisfied button". So I move the decision into one private helper. It takes the item and the evaluate_type value that the tapped button stands for: "1" for satisfied, "2" for dissatisfied. Each listener then asks that helper. The helper also makes the "ignore the already selected button" rule natural. It compares the current value with the tapped value.

I also considered a separate callback for rating changes. But the rating tags are already passed as the third argument of `onItemClick`, precisely so one listener can tell the taps apart. A new callback would force screens to wire something extra for no gain. The screen that opts in already handles TAG_SATISFIED and TAG_DISSATISFIED. It probably only needs to send the new value and refresh the item, as it does today for a first rating.

Unexpected evaluate_type values are an edge case. The styling branch matches only "1" and "2" for a rated look, so any other non-empty, non-"0" value leaves the buttons as they were. Today such a value blocks taps. If my helper treated "anything not equal to the tapped type" as changeable, a value like "5" would suddenly forward taps on both buttons. I restrict the change path to a current value of exactly "1" or "2". Unknown codes stay blocked whether the switch is on or off, which is the conservative reading.

The helper reads the switch at click time, not at bind time. So flipping it does not require a rebind for the click behaviour to follow. The visual styling does not depend on the switch at all. A rated row looks the same in both modes, because the highlighted button already shows which rating is recorded. The check reads the item object captured at bind time, as before. If the screen updates that object's evaluate_type in place, the next tap sees the new value. If it replaces the item and rebinds, the new listener captures the new item.

The default is false, so every existing user of the adapter keeps today's behaviour exactly. That includes the default constructor path, the TAG constants, and what `onItemClick` receives. I expose a setter and a getter so a screen can turn the option on after construction and query it. The constructor's signature stays untouched.

Some comments have to follow. The class header line about rating taps becomes a description of the default plus the opt-in. The satisfied listener's comment, which says a rating cannot be changed, becomes a pointer to the helper and the new rule. The dissatisfied comment still says it runs the same check, now with "2". The helper gets its own comment that states the three cases.

Two examples make the behaviour concrete. Take an item with evaluate_type "1" and a tap on the dissatisfied button. Under the present lines the gate fails and nothing happens. Under the new lines with the switch off, it is still ignored. With the switch on, the callback receives TAG_DISSATISFIED for that position and item. The same item with a tap on the satisfied button is ignored in every mode. An item with an empty evaluate_type forwards either tap in every mode, as it does now. An item with "5" ignores both taps in every mode.

A test should pin down these rows of the truth table for both switch states. Empty or "0" always forwards. "1" forwards only a dissatisfied tap, and only when enabled. "2" forwards only a satisfied tap, and only when enabled. Any other value never forwards. The row tap reporting TAG_VIEW is untouched and needs only a regression check that it still fires regardless of rating.

@@ -3,7 +3,8 @@
  * or reply section chosen by the suggeststate code, and an optional four-column grid of thumbnails
  * that opens a picture preview. Satisfied and dissatisfied buttons are highlighted according to
  * evaluate_type. Taps go back through the item-click callback with TAG_VIEW, TAG_SATISFIED or
- * TAG_DISSATISFIED. Rating taps are forwarded only while no rating is recorded.
+ * TAG_DISSATISFIED. By default rating taps are forwarded only while no rating is recorded; with
+ * setAllowChangeRating(true) a recorded rating can also be switched to the other choice.
  */
 package com.zenvetia.xdpark.ui.adapter.myfeedback;
 
@@ -38,6 +39,24 @@
 
     public MyFeedbackListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a recorded rating ("1" or "2") may be switched to the other choice. Off by default,
+     * which keeps a recorded rating fixed.
+     */
+    private boolean allowChangeRating = false;
+
+    /**
+     * When true, a tap on the rating button that is not currently selected is forwarded even after a
+     * rating is recorded. Tapping the already selected button is still ignored.
+     */
+    public void setAllowChangeRating(boolean allowChangeRating) {
+        this.allowChangeRating = allowChangeRating;
+    }
+
+    public boolean isAllowChangeRating() {
+        return allowChangeRating;
     }
 
     @Override
@@ -148,10 +167,10 @@
         holder.getBinding().tvSatisfied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is forwarded only when evaluate_type is empty or "0". Once it is "1"
-                // or "2", taps are ignored, so a given rating cannot be changed from this row. The
-                // check reads the item captured at bind time.
-                if (StringUtils.isEmpty(item.getEvaluate_type()) || item.getEvaluate_type().equals("0")) {
+                // The rating is forwarded when evaluate_type is empty or "0", or, if changing the
+                // rating is allowed, when the item is currently rated "2". See canRate. The check
+                // reads the item captured at bind time.
+                if (canRate(item, "1")) {
                     if (getRecItemClick() != null) {
                         getRecItemClick().onItemClick(position, item, TAG_SATISFIED, holder);
                     }
@@ -161,9 +180,9 @@
         holder.getBinding().tvDissatisfied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same not-yet-rated check as the satisfied button, sending TAG_DISSATISFIED
-                // instead.
-                if (StringUtils.isEmpty(item.getEvaluate_type()) || item.getEvaluate_type().equals("0")) {
+                // The same check as the satisfied button, for the "2" rating, sending
+                // TAG_DISSATISFIED instead.
+                if (canRate(item, "2")) {
                     if (getRecItemClick() != null) {
                         getRecItemClick().onItemClick(position, item, TAG_DISSATISFIED, holder);
                     }
@@ -182,6 +201,23 @@
         });
     }
 
+    /**
+     * Decides whether a tap on a rating button is forwarded. tappedType is "1" for satisfied and
+     * "2" for dissatisfied. An unrated item (empty or "0") always forwards. An item rated "1" or
+     * "2" forwards only when changing the rating is allowed and the tapped button is not the one
+     * already selected. Any other evaluate_type never forwards.
+     */
+    private boolean canRate(SuggestInfoItem item, String tappedType) {
+        String current = item.getEvaluate_type();
+        if (StringUtils.isEmpty(current) || current.equals("0")) {
+            return true;
+        }
+        if (!allowChangeRating) {
+            return false;
+        }
+        return (current.equals("1") || current.equals("2")) && !current.equals(tappedType);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_feedback_layout;
